Removing an item from the cart and shipping the order both happen on a single tap, with no chance to back out. A stray tap on a row's remove control deletes the item from the local cart and saves the shortened cart to the server. A tap on the ship button sends the order, empties the cart and moves the styling session on, and none of that can be undone from the app. Both actions should ask the user to confirm first. Cancelling should leave the cart exactly as it was, and confirming should behave as a tap does today.

Two actions on this screen change the user's order with no way back, and both fire on one tap. In onViewClicked, the R.id.remove case at once shows the spinner and deletes the row from the ItemsDB database. It then drops the row from the in-memory list, updates the adapter, refetches the checkout figures, updates the cart badge and calls saveApi(false). The ship button's listener checks the cart size against the minimum and maximum from the payment data. If the size fits, it shows the spinner and calls saveApi(true). On success that leads to shipPackage, which clears the database, sets the session state to 3 and replaces the screen with the tracking fragment. A mis-tap on a small remove icon in a scrolling list is easy to make. A mis-tap on the ship button costs the user the chance to change anything else.

A confirmation dialog in front of each action is the natural fix, and the platform already provides one in android.app.AlertDialog. The fragment uses android.app.ProgressDialog from the same package, so the new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing new is needed from the support library. I considered an undo option after removal instead of a prompt before it. It would need a snackbar from a library this file does not use, and shipping can't be undone anyway, because the server has already accepted the order. A prompt before each action covers both cases in the same way.

For shipping, the size check stays exactly where it is. A cart outside the allowed range still gets the toast with getErrorMessage() and no dialog, since there is nothing to confirm. Only the passing branch changes. Instead of showing the spinner and saving straight away, it calls a new confirmShipping method. Its positive button does what the branch did before: progressDialog.show() and then saveApi(true). The existing comment about saving before shipping moves along with those two calls. The message gives the item count, and the order total when checkoutModel has been filled by the checkout response. If the figures have not arrived yet, which can happen when the user taps ship while the first request is still pending, the message gives only the count and does not quote a stale or placeholder total.

For removal, the R.id.remove case now only calls confirmRemove(position). The old body moves unchanged into a removeItem method that the dialog's positive button calls. The order of operations stays the same: delete from the database, remove from the list, update the adapter, call getItems, update the badge, then saveApi(false). That order matters because getItems reads the database, and saveApi sends the list. Keeping the body whole means the dialog adds no new way for the two to drift apart.

The position captured for the dialog needs some thought. It comes from getAdapterPosition in the row holder. The dialog is modal, so the list cannot change between the tap and the confirmation, and the captured position still refers to the tapped row. getAdapterPosition can return -1 while a layout pass is pending, though, so before removing I check that position lies within 0 and list.size() - 1 and do nothing otherwise. Today a -1 would reach list.get(-1) and throw. With the check it simply removes nothing.

Fast repeated taps are the next case. Without care, two quick taps on remove or on ship would stack two dialogs, and confirming both would remove two rows or send two save-and-ship chains. I keep the open dialog in a confirmDialog field. Both confirm methods return early if that dialog is still showing. Once it is dismissed by either button, isShowing() is false and the next tap opens a fresh one, so no extra reset is needed.

The dialog can also outlive the fragment. If the user leaves the screen while a confirmation is open, for example through a configuration change, the dialog would hold a window for a view that no longer exists. I override onDestroyView to dismiss it before calling super. BaseFragment probably has its own onDestroyView or inherits the standard one, and calling super keeps either working. The positive button callbacks also check isAdded() and getActivity() before acting, the same checks the request callbacks in this file already use. A confirmation that somehow arrives after detachment then does nothing rather than touching views.

The cancel button on both dialogs is given a null listener. AlertDialog then just dismisses, and the fragment is left exactly as before: no spinner, no database change, no request. That is why the spinner is now shown only inside the positive callbacks and never before the prompt. Showing it earlier would leave the user facing a spinner behind a dialog, with nothing to dismiss it after a cancel.

Take a cart of four items where the minimum to ship is 3 and the maximum is 5. Today a tap on ship passes the check, shows the spinner and calls saveApi(true) at once. After the change, the same tap passes the same check and opens a dialog titled "Ship your order". Once the figures are loaded, the message reads "Ship 4 items for a total of " followed by whatever checkoutModel.getOrderTotal() returned, then "? Your cart can't be changed after it ships." Tapping "Ship it" shows the spinner and calls saveApi(true), exactly as today. Tapping "Cancel" leaves the four items and the session state untouched. A two-item cart in the same setup still gets the error toast and no dialog.

Now take a three-item cart where the user taps remove on the row at position 1. Today that row is deleted from the database and the list straight away, the badge drops to 2 and the shortened cart is saved. After the change, a dialog asks "Remove this item from your cart?". "Cancel" leaves all three rows, the badge at 3 and nothing sent. "Remove" runs removeItem(1), which performs the same deletion, refetch, badge update and save as before.

The dialog texts are plain string literals. This file writes its own user-facing texts that way, such as "Error saving cart" and "Error Shipping item, please retry again!", and I have no string resources from this layout to rely on. The item count handles the singular, so a one-item cart reads "Ship 1 item" rather than "1 items". That can only happen when the minimum to ship is at most 1.

Nothing the server sees changes. The save, checkout and ship requests carry the same arguments in the same order. saveApi still returns early outside session state 2, and still closes the spinner itself only on the ship path. Its comment remains accurate, because on the remove path getItems still runs before saveApi(false) and its callback closes the spinner. Main still creates the fragment with the no-argument constructor, so nothing changes there.

The comments need touching up. The file's opening comment says removing a row deletes it and shipping saves first, so it now has to say that both steps follow a confirmation. The class comment about receiving remove clicks should say that a remove click opens the confirmation rather than removing at once. The size check's comment in the ship listener stays true as written: carts in range pass, and only what happens after passing has changed.

A test should pin down that a remove click with the dialog cancelled leaves the list size and the database count unchanged. Confirming should reduce both by one. A ship click on an in-range cart should show a dialog and send no save request until the positive button is pressed. An out-of-range cart should show no dialog at all. A second remove click while the first dialog is open should not open another.

@@ -1,14 +1,17 @@
 /*
  * Runs the shopping cart screen: it loads cart items from the local ItemsDB, shows them in a list,
  * and asks the server for checkout figures that fill a receipt list and the order total. Removing
- * a row deletes it locally, refetches the figures and saves the cart to the server. Shipping first
- * saves the cart and, on success, sends the ship request, clears the local cart and opens the
- * tracking screen. One ProgressDialog is shared by all these requests. Saving only goes to the
- * server while the styling session state is 2.
+ * a row and shipping both ask the user to confirm first, and cancelling leaves the cart as it was.
+ * A confirmed removal deletes the row locally, refetches the figures and saves the cart to the
+ * server. A confirmed ship first saves the cart and, on success, sends the ship request, clears
+ * the local cart and opens the tracking screen. One ProgressDialog is shared by all these
+ * requests. Saving only goes to the server while the styling session state is 2.
  */
 package com.alrania.Controllers.MyStyle.ShoppingCart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +59,8 @@
 
 /**
  * Acts as the click listener for the cart rows, receiving image, name and remove clicks in
- * onViewClicked.
+ * onViewClicked. A remove click opens a confirmation dialog, and the row is removed only once the
+ * user agrees.
  */
 public class ShoppingCartFragment extends BaseFragment implements RecyclerViewClickListener {
 
@@ -82,6 +86,11 @@
     private ProgressDialog         progressDialog;
     private ItemsDB                database;
     private String                 discountValue;
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog and so that it can be closed when the view goes away.
+     */
+    private AlertDialog            confirmDialog;
 
     @Nullable
     @Override
@@ -111,6 +120,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it refers to, so it is closed here.
+        if (isConfirmDialogShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     /**
      * Builds both lists: the cart list from the database, and the receipt with an empty list that
      * the checkout response fills later.
@@ -245,15 +267,47 @@
                 // message.
                 if (list.size() <= getUser().getStylingPaymentData().getMax_number_of_items_to_ship()
                         && list.size() >= getUser().getStylingPaymentData().getNumberOfItemsToShip()) {
-                    progressDialog.show();
-                    // The cart is saved first, and shipPackage runs only from the save callback,
-                    // so the server has the current cart before shipping.
-                    saveApi(true);
+                    // Shipping cannot be undone, so the user confirms before anything is sent.
+                    confirmShipping();
                 } else {
                     Toast.makeText(getContext(), getUser().getStylingPaymentData().getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm shipping, since a shipped cart is cleared and cannot be changed
+     * afterwards. The message gives the number of items and, once the checkout figures have
+     * arrived, the order total. Cancelling leaves the cart and the session untouched.
+     */
+    private void confirmShipping() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        String message = "Ship " + list.size() + (list.size() == 1 ? " item" : " items");
+        if (checkoutModel != null) {
+            message += " for a total of " + checkoutModel.getOrderTotal();
+        }
+        message += "? Your cart can't be changed after it ships.";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Ship your order")
+                .setMessage(message)
+                .setPositiveButton("Ship it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        progressDialog.show();
+                        // The cart is saved first, and shipPackage runs only from the save callback,
+                        // so the server has the current cart before shipping.
+                        saveApi(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -350,19 +404,8 @@
             }
             break;
             case R.id.remove: {
-                // The item leaves the database first, so getItems, which reads the database,
-                // requests figures only for the remaining items. Next the in-memory list and
-                // adapter are updated, the cart badge gets the new count, and the trimmed list is
-                // saved.
-                progressDialog.show();
-                database.delete(list.get(position).getProductID());
-                // position comes from getAdapterPosition in the row holder, so it matches the row
-                // that was tapped.
-                list.remove(position);
-                adapter.updateList(list);
-                getItems();
-                ((NotificationSystem) getActivity()).updateCart(list.size());
-                saveApi(false);
+                // Nothing is removed until the user confirms.
+                confirmRemove(position);
             }
             break;
             default:
@@ -370,4 +413,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the row at position. The dialog is modal, so the list
+     * cannot change before the answer and position still refers to the tapped row.
+     */
+    private void confirmRemove(final int position) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        // getAdapterPosition gives -1 while a layout is pending; such a tap
+                        // removes nothing.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeItem(int position) {
+        // The item leaves the database first, so getItems, which reads the database,
+        // requests figures only for the remaining items. Next the in-memory list and
+        // adapter are updated, the cart badge gets the new count, and the trimmed list is
+        // saved.
+        progressDialog.show();
+        database.delete(list.get(position).getProductID());
+        // position comes from getAdapterPosition in the row holder, so it matches the row
+        // that was tapped.
+        list.remove(position);
+        adapter.updateList(list);
+        getItems();
+        ((NotificationSystem) getActivity()).updateCart(list.size());
+        saveApi(false);
+    }
+
 }
